Paging through a larger shop is clumsy. The down arrow on the shop window keeps going past the last item, so a player can end up on blank pages with no sign of where they are. Every page change also throws away the current pick. Scrolling should stop at the last page that has items, and the window should show which page is open and how many there are. The mouse wheel and the usual navigation keys should also turn pages. A picked item should stay picked while browsing, with its highlight shown only on its own page.

The shop window lays out sixteen slots per page, two rows of eight, and `scrollOffset` counts pages. The click handler has two scroll hit boxes to the right of the slots. The up box is guarded by `scrollOffset > 0`. The down box has no guard at all, and the existing comment says so: it has no upper bound, and pages past the last entry show empty slots. Drawing and clicking both index with `col + ((scrollOffset*2 + row) * 8)` and skip any index at or beyond `entries.size()`, so an overshot page is a grid of empty slots. Nothing in the window tells the player how many pages exist, so they cannot tell whether the shop has more items or has simply run out.

Both scroll branches also set `selectedEntry` to null. The comment gives the reason: the highlight sprite is placed at `selectedEntry.row - (scrollOffset << 1)`. On any other page that row offset leaves the two-row grid and the sprite would land somewhere meaningless. Clearing the selection avoids the misplaced sprite, but it costs the player the detail panel and the BUY buttons. To compare an item with something on another page, they have to come back and click it again.

Take a shop with 20 entries as an example. On page 0, indices 0 to 15 are shown. One click on the down box gives offset 1, which shows indices 16 to 19 plus twelve empty slots. A second click gives offset 2, which is entirely empty, and further clicks keep climbing without limit. After the change, the same shop has a page count of two, and the down box at offset 1 leaves the offset at 1. With exactly 16 entries the page count is one, and the down box does nothing.

The fix rests on a page count derived from the list size. It rounds `entries.size()` up to whole pages of sixteen and never goes below one, so an empty shop still has page 1 and the indicator reads 1/1 rather than 1/0. A single setter clamps any requested page into the range from 0 to the page count minus one. A step helper adds a delta and goes through that setter. Every way of turning a page goes through the same clamp, so there is one place where the bound lives. I also call the setter with the current offset at the start of each draw. It costs nothing, and if the entry list ever gets shorter while the screen is open, the offset falls back onto a real page.

The obvious smaller fix would be to copy the `scrollOffset > 0` style and add an upper-bound condition to the down hit box. That still leaves the wheel and keys to repeat the same arithmetic, and it does nothing for the lost selection or the missing indicator. A shared clamp is the better shape here because several input paths now move the page.

For the selection, I keep `selectedEntry` across page changes and make only the highlight sprite depend on the page. A small check compares `entry.row >> 1` with `scrollOffset`. The highlight formula already subtracts `scrollOffset << 1` from `row`, so `row` is probably the entry's row counted from the top of the whole list, and two such rows make a page. Both highlight calls, the affordable sprite at u = 194 and the unaffordable one at u = 176, get wrapped in that check. The detail panel, the price and level colours, and the enabled state of the buttons stay as they are, because they read only `selectedEntry`, the money and the level.

Here is a concrete case. Select the entry at column 3 of row 1 on page 0, which is index 11, then scroll down. Today the selection becomes null, the panel disappears and both buttons are disabled. After the change the panel still names that item and BUY stays active when it is affordable. The sprite is not drawn, because 1 >> 1 is 0 and not 1. Scroll back up and the highlight reappears at `guiTop + 19 + (1 - 0) * 18`. Buying from another page is safe: `buy` sends the id of `selectedEntry.stack` and uses its price, and neither depends on the page on screen.

For the mouse wheel I read `Mouse.getDWheel()` once per draw. A positive value means the wheel moved away from the user, which turns to the previous page; a negative value turns to the next one. I act on it only while the pointer is inside the 175 by 218 window area that the draw routine already uses for the background. Reading it every frame, even when the pointer is outside, keeps wheel movement over the rest of the screen from building up and firing later. Polling in the draw routine avoids overriding the superclass mouse-input method, whose checked-exception signature this code does not otherwise depend on.

For the keyboard, the key handler now does more than close the screen. Key code 1 and the key bound to `field_151445_Q` still close it, and that check stays first, so a close binding that happens to be an arrow key still closes. After it, Page Up and the up arrow go back one page, Page Down and the down arrow go forward, and Home and End jump to the first and last page. Other keys are still ignored and the superclass is still not called. The comment above that block gets rewritten, since it currently says only the close keys do anything.

The page indicator is a centred "current/total" string in the same grey as the "SHOP:" label. It sits under the scroll controls at x offset 163, the middle of the 157 to 168 hit boxes, and y offset 61, just below where the down box ends at 58. The item name in the detail panel starts at x offset 9 and y offset 65. For the two texts to touch, a name would need to run past roughly 145 pixels, which the short names in this file do not reach.

The click handler keeps its early return from the slot loop, so a slot click never counts as a scroll click. The two scroll conditions are left as plain hit tests that call the step helper, and the comment there now describes the clamping and the kept selection instead of the unbounded down scroll and the dropped selection. The field comment on `scrollOffset` also gains the fact that the value now stays within the existing pages. I add `Keyboard` and `Mouse` from `org.lwjgl.input` as imports. LWJGL is already in use through `GL11`, so this brings in no new library.

Some edge cases to consider. With an empty list the page count is 1 and every control leaves the offset at 0. At exactly 16, 32 or 48 entries the rounding must not add a blank trailing page; (16 + 15) / 16 is 1 and (32 + 15) / 16 is 2, which is right. The Home and End keys pass through the same setter, so End on a one-page shop is a no-op. The selection-related paths (`canBuy`, `canAfford`, `meetsLevelRequirement`) already assume a non-null `selectedEntry` and are called only inside the non-null branch. Keeping the selection does not change when they run.

A test should pin down the page count for 0, 1, 16, 17 and 32 entries, which should give 1, 1, 1, 2 and 2. It should check that repeated down steps on a 20-entry shop stop at offset 1, and that up steps stop at 0. It should check that a selection made on page 0 is still set after moving to page 1, and that `isOnCurrentPage` is false for it there and true again after returning. A last check should confirm that the close key still closes even when it is bound to one of the navigation keys.

@@ -30,6 +30,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.FMLClientHandler;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class ShopScreen extends GuiScreen {
@@ -48,8 +50,12 @@
 	private static RenderItem itemRenderer;
 	private ShopData shopData;
         /**
+         * Number of slots on one page: two rows of eight.
+         */
+        private static final int ENTRIES_PER_PAGE = 16;
+        /**
          * Counts pages, not rows: each step moves two rows of eight slots, so a page offset of 1
-         * starts at entry 16.
+         * starts at entry 16. It stays between 0 and the last page that holds entries.
          */
         private int scrollOffset;
         /**
@@ -113,18 +119,13 @@
                                 hoveredEntry = null;
                                 return;
                         }
-		// The up control works only while a previous page exists; the down control below has no
-		// upper bound. Pages past the last entry show empty slots.
-		if (x >= 157 && y >= 16 && x <= 168 && y <= 36 && scrollOffset > 0) {
-			--scrollOffset;
-			// The selection is dropped on each page change because its highlight is placed
-			// relative to the current page.
-			selectedEntry = null;
-                }
-		if (x >= 157 && y >= 38 && x <= 168 && y <= 58) {
-			++scrollOffset;
-			selectedEntry = null;
-                }
+		// Each control moves one page and stops at the first or the last page that holds
+		// entries. The selection is kept; its highlight is only drawn while its row is on the
+		// shown page.
+		if (x >= 157 && y >= 16 && x <= 168 && y <= 36)
+			changePage(-1);
+		if (x >= 157 && y >= 38 && x <= 168 && y <= 58)
+			changePage(1);
         }
 	
 	private void drawEntryDetails(final ShopEntry entry) {
@@ -243,6 +244,14 @@
                 // scaled width of 427, guiLeft is 213 - 105 = 108.
                 guiLeft = width / 2 - 105;
                 guiTop = height / 2 - 109;
+                // Pulls the page back into range in case the entry list got shorter.
+                setPage(scrollOffset);
+                // The wheel moves one page per frame in its direction while the pointer is over
+                // the window. It is read every frame so movement elsewhere does not pile up.
+                final int wheel = Mouse.getDWheel();
+                if (wheel != 0 && mouseX >= guiLeft && mouseX < guiLeft + 175
+                        && mouseY >= guiTop && mouseY < guiTop + 218)
+                        changePage(wheel > 0 ? -1 : 1);
 		mc.field_71446_o.func_110577_a(TEXTURE);
                 // Draws the 175x218 area at u = 0 of the 211-pixel-wide texture; the strip to the
                 // right holds the two 17x17 highlight sprites.
@@ -250,6 +259,9 @@
                         0.0f, 0.0f, 175, 218, 211.0F, 218.0F);
                 func_73731_b(field_146289_q, "SHOP:", guiLeft + 3, guiTop + 6, 0xbababa);
                 func_73732_a(field_146289_q, shopData.title, guiLeft + 105, guiTop + 6, 0xf9a72c);
+                // Shows the current page and the page count under the scroll controls.
+                func_73732_a(field_146289_q, (scrollOffset + 1) + "/" + getPageCount(),
+                        guiLeft + 163, guiTop + 61, 0xbababa);
                 // Uses the same index formula as the click handler, so the drawn stack and the
                 // clicked stack always agree.
                 for (int row = 0; row < 2; row++)
@@ -274,9 +286,10 @@
 			if (canBuy()) {
 				mc.field_71446_o.func_110577_a(TEXTURE);
                                 // The highlight row is the entry's own row minus the two rows per
-                                // page already scrolled past. Scrolling clears the selection, so
-                                // this stays within the visible page.
-                                func_146110_a(guiLeft + 7 + selectedEntry.column * 18, guiTop + 19 + (selectedEntry.row - (scrollOffset << 1)) * 18, 194.0F, 0.0F, 17, 17, 211.0F, 218.0F);
+                                // page already scrolled past. The selection survives scrolling, so
+                                // the highlight is drawn only while its row is on the shown page.
+                                if (isOnCurrentPage(selectedEntry))
+                                        func_146110_a(guiLeft + 7 + selectedEntry.column * 18, guiTop + 19 + (selectedEntry.row - (scrollOffset << 1)) * 18, 194.0F, 0.0F, 17, 17, 211.0F, 218.0F);
                                 field_146292_n.add(new GuiButton(0, guiLeft + 9, guiTop + 189, 60, 20, "BUY"));
                                 // The stack button checks the cost of a full maximum-size stack.
                                 // For example, a price of 50 with a maximum of 64 needs 3200.
@@ -289,7 +302,8 @@
                                 }
 			} else {
 				mc.field_71446_o.func_110577_a(TEXTURE);
-                                func_146110_a(guiLeft + 7 + selectedEntry.column * 18, guiTop + 19 + (selectedEntry.row - (scrollOffset << 1)) * 18, 176.0F, 0.0F, 17, 17, 211.0F, 218.0F);
+                                if (isOnCurrentPage(selectedEntry))
+                                        func_146110_a(guiLeft + 7 + selectedEntry.column * 18, guiTop + 19 + (selectedEntry.row - (scrollOffset << 1)) * 18, 176.0F, 0.0F, 17, 17, 211.0F, 218.0F);
 				GuiButton button;
                                 button = new GuiButton(0, guiLeft + 9, guiTop + 189, 60, 20, "BUY");
 				button.field_146124_l = false;
@@ -371,6 +385,34 @@
 		return true;
 	}
 
+	/**
+	 * The number of pages needed to show every entry. An empty shop still has one page, so the
+	 * indicator reads 1/1 and the first page stays reachable.
+	 */
+	private int getPageCount() {
+		final int size = shopData.entries.size();
+		return size <= ENTRIES_PER_PAGE ? 1 : (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+	}
+
+	/**
+	 * Shows the given page, clamped to the first and the last page that exist.
+	 */
+	private void setPage(final int page) {
+		scrollOffset = Math.max(0, Math.min(getPageCount() - 1, page));
+	}
+
+	private void changePage(final int delta) {
+		setPage(scrollOffset + delta);
+	}
+
+	/**
+	 * Whether the entry's row lies on the shown page. Rows count from the top of the whole list
+	 * and each page holds two of them.
+	 */
+	private boolean isOnCurrentPage(final ShopEntry entry) {
+		return entry.row >> 1 == scrollOffset;
+	}
+
         private void drawStack(final ItemStack stack,
                 final int x, final int y) {
                 // Empty slots and "item.nerfFoam" stacks are skipped before lighting is enabled,
@@ -394,10 +436,20 @@
 	@Override
 	protected final void func_73869_a(final char typedChar,
                 final int keyCode) {
-                // Only key code 1 and the key bound to field_151445_Q close the screen; the
-                // superclass is never called, so all other keys are ignored.
+                // Key code 1 and the key bound to field_151445_Q close the screen. Page Up or the
+                // up arrow and Page Down or the down arrow step one page; Home and End jump to the
+                // first and the last page. The superclass is never called, so all other keys are
+                // ignored.
                 if (keyCode == 1 || keyCode
                         == mc.field_71474_y.field_151445_Q.func_151463_i())
                         mc.field_71439_g.func_71053_j();
+                else if (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_UP)
+                        changePage(-1);
+                else if (keyCode == Keyboard.KEY_NEXT || keyCode == Keyboard.KEY_DOWN)
+                        changePage(1);
+                else if (keyCode == Keyboard.KEY_HOME)
+                        setPage(0);
+                else if (keyCode == Keyboard.KEY_END)
+                        setPage(getPageCount() - 1);
 	}
 }
